The code that presets IconTitleDescriptionView from XML is harder to follow than it should be. The icon, title and description are read with the bare numbers 1, 2 and 0, so only a comment tells a reader which is which. The rule that a missing or empty text keeps the layout's default is written out twice, once per text. Make it plain which attribute each read fetches, and state the empty-text rule only once, so the two texts cannot drift apart. What the view shows for any given XML must not change.

The setup code looks up the child views, returns early when attrs is null, and otherwise opens a TypedArray and reads three values from it. The reads are getDrawable(1), getString(2) and getString(0). Nothing in those calls says which attribute is meant; the knowledge sits in a comment above the first of them, and the description read is well below that comment. Anyone changing the styleable, or adding a fourth attribute, has to carry the mapping in their head from one spot to the other.

The second awkwardness is the text handling. The title and the description go through the same steps: fetch a string, test it with TextUtils.isEmpty, and call setText only if something is there. The comment on the title admits as much by saying the description follows the same rule. That is a promise kept by hand. If someone alters the title branch, say to accept an empty string, the description branch silently keeps the old behaviour and the comment becomes false.

For the numbers, I want private constants at the top of the class, with the warning about reordering moved there, since that is where someone checking the order will look. The obvious alternative is the index constants that the build generates for a styleable. Their names come from the attribute declarations in the resources, which I would have to check first, and switching to them would also change how the positions are determined. Constants holding 0, 1 and 2 keep the same reads exactly, and moving to the generated ones later would touch three lines. They do not remove the dependence on the order; they only put it in one place, and the comment has to keep saying so.

For the texts, a small static helper that takes the TextView, the TypedArray and the index covers both cases, and the rule about keeping the default becomes its comment. I considered passing an already fetched string instead, but then each call site would still do its own getString, and half of the repetition would remain. The icon stays outside the helper: it is a Drawable, its test is a plain null check, and there is only one of it, so a shared form would cost more than it saves.

It is tempting to send the title through setTitle, but that would be wrong here. setTitle writes whatever it receives, so an empty string blanks the title, while the XML path must leave the layout's text alone. It is also public and can be overridden, and calling it while the view is being built could run a subclass's code before that subclass has set itself up. The helper is private and separate for both reasons.

I also want the attribute reading in a method of its own. With the null case turned into a positive check, the setup code ends by saying that attributes are applied if there are any, and the TypedArray is obtained, used and recycled within one short method. The order of work stays icon, then title, then description, then recycle.

Take XML that sets the title to "Wallet" and leaves the description out. Today getString(2) gives "Wallet", which passes the check and is set; getString(0) gives null, so the description keeps the layout's text. With the helper, index 2 gives "Wallet" and sets it, and index 0 gives null and does nothing. If the description is present but empty, isEmpty is true both before and after, and the default text stays. With attrs null, no TypedArray is opened either way.

A test should pin down those cases on an inflated view: each attribute set alone reaches its own child and no other, an empty title and an empty description both leave the defaults, and construction from a Context alone leaves everything as the layout has it. Setting the three attributes one at a time matters most, because swapped positions are the mistake this kind of change could introduce. setTitle with an empty string deserves a check too, since it should still blank the title.

@@ -19,6 +19,12 @@
 import net.fenrezo.xuelets.R;
 
 public class IconTitleDescriptionView extends FrameLayout {
+    // Positions in the IconTitleDescriptionView styleable array. Reordering that styleable changes
+    // what each read picks up, so these must be kept in step with it.
+    private static final int ATTR_DESCRIPTION = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_TITLE = 2;
+
     private ImageView mIconImageView;
     private TextView mTitleTextView;
     private TextView mDescriptionTextView;
@@ -51,30 +57,29 @@
         mDescriptionTextView = rootView.findViewById(R.id.iconTitleDescription_description);
 
         // Without XML attributes, the layout's own icon and texts stay as they are.
-        if (attrs == null) {
-            return;
+        if (attrs != null) {
+            applyAttributes(context, attrs);
         }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTitleDescriptionView);
-        // Attributes are read by position in the IconTitleDescriptionView styleable array: 1 is
-        // the icon, 2 the title and 0 the description. Reordering that styleable changes what each
-        // read picks up.
-        Drawable iconDrawable = typedArray.getDrawable(1);
+        Drawable iconDrawable = typedArray.getDrawable(ATTR_ICON);
         if (iconDrawable != null) {
             mIconImageView.setImageDrawable(iconDrawable);
         }
 
-        String title = typedArray.getString(2);
-        // A missing or empty title keeps the layout's default text rather than blanking it, and
-        // the description follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTextView.setText(title);
+        presetText(mTitleTextView, typedArray, ATTR_TITLE);
+        presetText(mDescriptionTextView, typedArray, ATTR_DESCRIPTION);
+        typedArray.recycle();
+    }
+
+    // A missing or empty attribute keeps the layout's default text rather than blanking it.
+    private static void presetText(TextView textView, TypedArray typedArray, int index) {
+        String text = typedArray.getString(index);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
-
-        String description = typedArray.getString(0);
-        if (!TextUtils.isEmpty(description)) {
-            mDescriptionTextView.setText(description);
-        }
-        typedArray.recycle();
     }
 
     public void setTitle(String title) {
